A fast drag over an ad image reaches the container's module as only a handful of widely spaced on_touch_moved messages. Android batches several samples into each move event, and today only the newest position is reported, so the intermediate points are lost. Every batched sample of the first pointer should be sent, oldest first, with the same keys as today. The secondary-pointer handling is also a near copy of the primary down and up handling and should share it. Every message other than on_touch_moved must keep its current values and order.

Today onTouchEvent filters the action down to six kinds, then builds one AdParams from the first pointer's truncated getX and getY. The keys are view_id, ad_session_id, container_x, container_y, view_x, view_y and finally id, which holds the container id. The switch then sends one message per event. For ACTION_MOVE that message carries only the latest position of the first pointer.

The weakness sits in that move case. A MotionEvent for ACTION_MOVE usually batches several samples, which getHistorySize, getHistoricalX and getHistoricalY expose, and the current position is only the newest of them. Because the handler reads getX and getY alone, any sample the framework folded into the event never reaches the module. A quick swipe can shrink to two or three points, and anything the module draws or measures from the path comes out coarse.

Take a move event with two historical samples at x 10.4 and 12.9 and a current x of 15.2, all at y 30.0, with containerLeft 100 and containerTop 50. Today the module receives one on_touch_moved with view_x 15, view_y 30, container_x 115 and container_y 80. With the change it receives three on_touch_moved messages, in order, with view_x 10, 12 and 15 and container_x 110, 112 and 115. The other keys are the same in all three.

To send several messages from one event, the params have to be built more than once. The block that fills AdParams therefore becomes a small private helper, touchParams, which takes view-relative int coordinates. It writes the same keys in the same order as today, including the note that id holds the container id. The move case loops over the history from index 0 upward, builds params for each sample and sends it. Then it sends the params already built for the current position, so the newest point still comes last.

The history belongs to the first pointer only. The single-argument getHistoricalX and getHistoricalY read pointer index 0. That matches what the move case reports today, and the module has no key that would let it tell pointers apart. I keep to the first pointer on purpose. Sending moves for every pointer would mix paths the module cannot separate, and adding a pointer key would change the message format, which is not the goal.

The second part is the duplication. ACTION_POINTER_DOWN and ACTION_POINTER_UP first build params from the first pointer. They then overwrite container_x, container_y, view_x and view_y with the acting pointer's values. ACTION_POINTER_UP also repeats the whole session swap and the strict bounds test of ACTION_UP, with x0 and y0 instead of x and y. Once params can be built from any coordinates, that duplication no longer has a reason to exist.

The plan is to compute the pointer index once, before the switch. I take the same mask and shift the pointer cases already use, read x and y at that index, and build params from them. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index bits are zero, so getX(0) equals getX() and those actions see exactly the values they see now. ACTION_POINTER_DOWN then joins ACTION_DOWN as a fall-through label, and ACTION_POINTER_UP joins ACTION_UP. The two separate pointer cases go away.

Some alternatives come to mind. I could have kept the overwrite approach and only added the history loop, but then a fourth copy of the coordinate writes would appear inside the loop. I could also have given each case its own helper call and left the pointer cases standing. That leaves two copies of the session swap that can drift apart, so merging the labels is the smaller and safer shape.

Ordering is where I want to be careful. In both up cases today the params are built before adRequest2.sessionData is replaced from adSessions, and the message is sent after. Building params before the switch keeps that order for both, so if m_2.k or m_2.g were ever to depend on that state, nothing moves. The holder and session table are still fetched at the top, ahead of the action filter, so that side effect on ignored actions stays as documented.

For the secondary-pointer cases the values come out identical. A second finger lifting gives getAction 0x0106, the index is 1, and if that pointer sits at 250, 40 in a view of width 200, today x0 is 250 and on_touch_cancelled goes out with view_x 250. After the change x is 250 read at index 1, the strict test fails the same way, and the same message goes out with the same coordinates. For 0x0105 the index is 1 and on_touch_began carries pointer 1's position, as it does now.

Key order in params is worth checking too. Today the pointer cases write container_x and the rest twice. In an ordered map the overwrite keeps each key in its first position, and the helper inserts them in that same order. Even if AdParams serialises in insertion order, the began and ended messages for a second finger keep their layout.

Comments need mending in a few places. The class header says each move becomes an AdMessage, which stops being true, so it should say a move becomes one message per batched sample, oldest first. The comment above x and y calls them the first pointer's coordinates. It becomes a note on the pointer index and the acting pointer, and the truncation example moves to the helper. The comment in the up case should say it tests the lifted pointer's own position, since it now serves both up actions. The bounds example, with width 200, x 199 ended and x 0 or 200 cancelled, stays true as written.

Some edge cases deserve a look. A move event with no history has getHistorySize 0, the loop does nothing, and the behaviour equals today's single message. Historical samples can lie outside the view or at negative positions during a drag. Today's move case sends whatever getX returns without any bounds test, so the samples go through unfiltered too. ACTION_CANCEL keeps using index 0 and still sends on_touch_cancelled with the first pointer. The return values, false for filtered actions and true otherwise, are untouched.

A test should pin down a few things. It should use a move event built with MotionEvent.obtain followed by addBatch calls and check that the messages come out oldest first, with truncated view and container coordinates, the current one last. It should check that a move without history sends exactly one message. It should check that pointer down and pointer up at index 1 still carry that pointer's coordinates and still pick ended or cancelled from the strict bounds. Finally, it should check that plain down, up and cancel produce the same params they produce today.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on an ImageView into messages for its ad container's module. Each down, move, up,
- * cancel or secondary-pointer event becomes an AdMessage named AdContainer.on_touch_* that carries
- * coordinates both relative to the view and offset into the container. The static matches check
+ * Turns touches on an ImageView into messages for its ad container's module. Each down, up, cancel
+ * or secondary-pointer event becomes an AdMessage named AdContainer.on_touch_* that carries
+ * coordinates both relative to the view and offset into the container. A move becomes one
+ * on_touch_moved message per sample that the event batches, oldest first. The static matches check
  * lets command handlers accept only messages aimed at this view, its container and its ad session.
  * The public fields are set from outside, and adContainer must be non-null before touches arrive
  * or matches is called.
@@ -50,6 +51,22 @@
         return false;
     }
 
+    // Builds the message params for one sample at the given position relative to the view. Callers
+    // truncate positions to int before the container offset is added, so with containerLeft 100 and
+    // x 25.7, container_x is 125.
+    private AdParams touchParams(int x, int y) {
+        AdParams params = new AdParams();
+        m_2.k(viewId, "view_id", params);
+        m_2.g(params, "ad_session_id", adSessionId);
+        m_2.k(containerLeft + x, "container_x", params);
+        m_2.k(containerTop + y, "container_y", params);
+        m_2.k(x, "view_x", params);
+        m_2.k(y, "view_y", params);
+        // The "id" key holds the container id. The view's own id goes under "view_id".
+        m_2.k(adContainer.containerId, "id", params);
+        return params;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The holder and its session table are fetched before the action filter, so this also
@@ -70,32 +87,38 @@
             // views.
             return false;
         }
-        // These are the first pointer's coordinates, truncated to int. With containerLeft 100 and
-        // x 25.7, container_x is 125.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // This is a pointer index, not an id. It is 0 for down, up, move and cancel, so those use the
+        // first pointer. For a second finger's 0x0105 it is (0x0105 & 0xff00) >> 8 = 1.
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        AdParams params = new AdParams();
-        m_2.k(viewId, "view_id", params);
-        m_2.g(params, "ad_session_id", adSessionId);
-        m_2.k(containerLeft + x, "container_x", params);
-        m_2.k(containerTop + y, "container_y", params);
-        m_2.k(x, "view_x", params);
-        m_2.k(y, "view_y", params);
-        // The "id" key holds the container id. The view's own id goes under "view_id".
-        m_2.k(adContainer.containerId, "id", params);
+        // These are the acting pointer's coordinates, truncated to int.
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+
+        AdParams params = touchParams(x, y);
 
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
+            case (MotionEvent.ACTION_POINTER_DOWN):
                 new AdMessage(adContainer.moduleId, "AdContainer.on_touch_began", params).send();
                 break;
 
             case (MotionEvent.ACTION_MOVE):
+                // A move event batches the samples taken since the previous one. The older samples are
+                // reported first, oldest to newest, and the current position last, so a fast drag keeps
+                // its intermediate points. Like the current position, they belong to the first pointer.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    AdParams sample = touchParams((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                    new AdMessage(adContainer.moduleId, "AdContainer.on_touch_moved", sample).send();
+                }
                 new AdMessage(adContainer.moduleId, "AdContainer.on_touch_moved", params).send();
                 break;
 
             case (MotionEvent.ACTION_UP):
-                // The touch only counts as ended if the finger is still inside the view
+            case (MotionEvent.ACTION_POINTER_UP):
+                // The touch only counts as ended if the lifted finger is still inside the view. For a
+                // secondary pointer that is its own position, not that of the first pointer.
                 if (!adContainer.persistent) {
                     // For a non-persistent container, the holder's sessionData is replaced with
                     // this view's session from the table before the end is reported.
@@ -115,44 +138,6 @@
             case (MotionEvent.ACTION_CANCEL):
                 new AdMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", params).send();
                 break;
-
-            case (MotionEvent.ACTION_POINTER_DOWN):
-                // This is a pointer index, not an id. For 0x0105 it is (0x0105 & 0xff00) >> 8 = 1.
-                // Its coordinates replace the first pointer's values in params.
-                final int pointerUp = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                m_2.k((int) event.getX(pointerUp) + containerLeft, "container_x", params);
-                m_2.k((int) event.getY(pointerUp) + containerTop, "container_y", params);
-                m_2.k((int) event.getX(pointerUp), "view_x", params);
-                m_2.k((int) event.getY(pointerUp), "view_y", params);
-
-                new AdMessage(adContainer.moduleId, "AdContainer.on_touch_began", params).send();
-                break;
-
-            case (MotionEvent.ACTION_POINTER_UP):
-                final int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                // The bounds test uses the lifted pointer's position, not that of the first
-                // pointer.
-                int x0 = (int) event.getX(pointerId);
-                int y0 = (int) event.getY(pointerId);
-
-                m_2.k((int) event.getX(pointerId) + containerLeft, "container_x", params);
-                m_2.k((int) event.getY(pointerId) + containerTop, "container_y", params);
-                m_2.k((int) event.getX(pointerId), "view_x", params);
-                m_2.k((int) event.getY(pointerId), "view_y", params);
-
-                if (!adContainer.persistent) {
-                    adRequest2.sessionData = adSessions.sessions.get(adSessionId);
-                }
-
-                if (x0 > 0 && x0 < width && y0 > 0 && y0 < height) {
-                    new AdMessage(adContainer.moduleId, "AdContainer.on_touch_ended", params).send();
-                }
-                else {
-                    new AdMessage(adContainer.moduleId, "AdContainer.on_touch_cancelled", params).send();
-                }
-                break;
         }
         // Each accepted action is consumed, so the view keeps receiving the rest of the gesture.
         return true;
